Every test that follows an action from the car manager screen (the trace, the edit menu, the instruction screens, recentring the map) runs with the first device selected. Nothing checks that these actions follow the device the user picks in the spinner. If one kept using the device chosen when the screen opened, the suite would still pass. That would send a user who switched cars to the wrong car's track or commands. We want coverage showing that each action uses the device currently selected, without changing any existing check.

The test class drives the car manager screen through a stub map and a logged HTTP server. `openingShowsTheChosenDeviceOnTheMap` covers the first device. `pickingAnotherDeviceSwitchesThePolling` covers the switch itself. It sets the spinner to row 1, waits until `tv_long_work` contains "基站", then checks that the last `/getLongDevicePoint.do` call carried `860000000000002` and that the address line shows the offline line for 31.23380, 121.47710. That proves the polling moves to the new device. It proves nothing about what the screen's buttons do afterwards.

Every action test calls `open()` and acts on whatever is selected, which is always device `860000000000001`. `menuAddsOrEditsADevice` checks that "modify" carries `860000000000001`. `traceModeSwitchAndLocate` checks that the instruction rows carry `860000000000001` and that `carposition` recentres on the first device's marker. Suppose the screen stored the first device in a field and used it for every later action, while only the polling loop followed the spinner. All of today's tests would stay green. That is the gap worth closing, because in the app it means a user who switched cars gets the other car's track or sends it commands.

I want one new test that switches to the second device and then runs each action: trace, modify, an instruction row, and recentring. Each must carry or show the second device. Two bits of setup are already written inline and would otherwise be copied again.

The first is the switch itself: `setSelection(1)` followed by the wait on "基站". The comment beside it explains why the wait reads the work-mode text rather than the request log. I move both lines and the comment into a small private helper, `pickSecond`. Both the existing switching test and the new one then share it, and the comment stays true where it now sits.

The second is the menu dance. It clicks `iv_right_title`, then finds the item in the latest popup from the shadow application. `menuAddsOrEditsADevice` spells this out twice. The new test needs it a third time, so I fold it into a `menu(int item)` helper. The remark that each click opens a fresh popup moves into the helper's comment, since that is where the lookup now happens. The existing assertions in that test stay exactly as they are: null data for "add", `860000000000001` for "modify".

I considered widening `traceModeSwitchAndLocate` with a loop over both devices instead of adding a test. That test already starts the trace map and checks its polyline, and the second device's trace data is not known to me. So I keep the new test to the intents the manager and the select screen start, plus the map centre. Those are things the test can check for device 2 without guessing at fixture contents.

In the new test, the trace intent must name `ActivityMAZTraceMap` and carry device `860000000000002`. The "modify" item, read through the existing `device` helper, must carry `860000000000002` as well. For instructions, I start `ActivityInstructionSelect` from the manager's next intent and click `rl_mode_command`, the row that starts `ActivityInstruction2`. Its data extra must also be `860000000000002`. One row is enough here, because the parallel-array loop in the other test already covers how rows map to screens.

For recentring I copy the trick from the existing test. I clear `map(manager).target` first, so that a value left over from a poll cannot satisfy the check, then click `carposition`. The address text shows "北纬31.23380", produced by the stub geocoder's five-decimal format. That gives the latitude only to within half of the fifth decimal, so I compare against 31.2338 with a tolerance of 1e-5, not the 1e-9 used where the raw value 39.9155 is known.

Two examples make the value concrete. Suppose a screen keeps using its first device. Today, after the switch, its trace intent would carry `860000000000001` and `carposition` would centre on latitude 39.9155, and every test passes. Under the new test, the second assertion fails, since it expects `860000000000002` and not `860000000000001`. The centre check would also fail, because 39.9155 is far outside 31.2338 ± 1e-5. For a correct screen, all five checks hold, and nothing else in the suite changes behaviour.

Edge cases are few. `next` presumably returns the next started intent each time it is called; the existing test already relies on that across several clicks. So calling it after each action gives the intent for that action. `device(select)` works on the select screen because the helper just reads the "data" extra from whatever intent comes next. The wait in `pickSecond` guarantees the second device's point has been drawn before any action. So the target that recentring restores should be the second device's marker, probably the same object set when that point was drawn. No production code, fixture or server route changes, and no existing assertion is removed or loosened.

@@ -64,6 +64,26 @@
 	 */
 	private LongDeviceVO device(Activity activity) {
 		return (LongDeviceVO) next(activity).getSerializableExtra("data");
+	}
+
+	/**
+	 * Selects the second device in the spinner and waits until its point is on the screen.
+	 */
+	private void pickSecond() {
+		((Spinner) manager.findViewById(R.id.spinner_homepage)).setSelection(1);
+		// Waiting for the work-mode text to change shows that the second device's point has been
+		// drawn, not just requested.
+		waitFor(() -> text(manager, R.id.tv_long_work).contains("基站"));
+	}
+
+	/**
+	 * Opens the title-bar menu and clicks one of its items. Each menu click opens a new popup, so
+	 * the latest popup is looked up after every click.
+	 */
+	private void menu(int item) {
+		manager.findViewById(R.id.iv_right_title).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
+				.performClick();
 	}
 
 	@Test
@@ -90,10 +110,7 @@
 	@Test
 	public void pickingAnotherDeviceSwitchesThePolling() {
 		open();
-		((Spinner) manager.findViewById(R.id.spinner_homepage)).setSelection(1);
-		// Waiting for the work-mode text to change shows that the second device's point has been
-		// drawn, not just requested.
-		waitFor(() -> text(manager, R.id.tv_long_work).contains("基站"));
+		pickSecond();
 		assertEquals("860000000000002", server.last("/getLongDevicePoint.do").get("deviceNo"));
 		assertEquals("北纬31.23380，东经121.47710\n离线时间：2026-12-14 19:05:00", text(manager, R.id.caraddressandtime));
 	}
@@ -118,14 +135,9 @@
 	@Test
 	public void menuAddsOrEditsADevice() {
 		open();
-		manager.findViewById(R.id.iv_right_title).performClick();
-		// Each menu click opens a new popup, so the latest popup is looked up after every click.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_add)
-				.performClick();
+		menu(R.id.ll_pop_add);
 		assertNull(device(manager));
-		manager.findViewById(R.id.iv_right_title).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_pop_modify).performClick();
+		menu(R.id.ll_pop_modify);
 		assertEquals("860000000000001", device(manager).getDeviceId());
 	}
 
@@ -168,6 +180,30 @@
 	}
 
 	@Test
+	public void actionsFollowThePickedDevice() {
+		open();
+		pickSecond();
+		manager.findViewById(R.id.car_locus).performClick();
+		Intent trace = next(manager);
+		assertEquals(ActivityMAZTraceMap.class.getName(), trace.getComponent().getClassName());
+		assertEquals("860000000000002", ((LongDeviceVO) trace.getSerializableExtra("data")).getDeviceId());
+
+		menu(R.id.ll_pop_modify);
+		assertEquals("860000000000002", device(manager).getDeviceId());
+
+		manager.findViewById(R.id.iv_car_mode).performClick();
+		Activity select = start(ActivityInstructionSelect.class, next(manager));
+		select.findViewById(R.id.rl_mode_command).performClick();
+		assertEquals("860000000000002", device(select).getDeviceId());
+
+		// The centre is cleared first so that only the click can set it, and the address text gives
+		// the latitude to five decimals, hence the wider tolerance.
+		map(manager).target = null;
+		manager.findViewById(R.id.carposition).performClick();
+		assertEquals(31.2338, map(manager).target.latitude, 1e-5);
+	}
+
+	@Test
 	public void traceOfADeviceWithoutPositionsSaysSo() {
 		LongDeviceVO free = new com.google.gson.Gson().fromJson("{\"deviceId\":\"860000000000003\"}", LongDeviceVO.class);
 		// The device has only an id and no positions.
